The load overload that hands an image to a callback promises the image, or null if it cannot be loaded, but it does not keep that promise reliably. After a failure Glide can retry the request, so the callback may get null and later a second answer. If the fragment or activity is destroyed while the image is loading, the callback is never called. Callers that wait for one result need exactly one: the image, or null on the first failure or on destruction. A load that has failed should not be retried. Other loads keep their retries, and the documentation should say so.

The callback overload of `load` passes an anonymous `CustomTarget` to Glide. `onResourceReady` forwards the drawable, `onLoadFailed` forwards null, and `onLoadCleared` does nothing. Its KDoc describes a simple outcome: the image, or null when it cannot be loaded. That reads as one answer per call, but nothing in the target enforces it, because each success or failure event from Glide is translated straight into a call of `callback`.

The first gap is Glide's retry behaviour. A `RequestManager` keeps track of a failed request and starts it again when its lifecycle starts again, or when its connectivity monitor sees the network come back. The same target then receives a second event. This matters for callers, because `LoadDrawableStartCoroutine` passes a callback to this overload, and that callback probably resumes a continuation. A continuation may be resumed only once, so a second answer would probably throw there.

The second gap is the opposite case. When the fragment or activity is destroyed during the load, Glide destroys the target and clears its request. Neither `onResourceReady` nor `onLoadFailed` is called after that, and the present target ignores the clearing. The callback therefore gets no answer at all, and code that suspends until it is answered stays suspended unless something else cancels it.

Two examples show the difference. Suppose the first attempt for a url fails offline, and a retry succeeds after the network returns. Today the callback receives null and then the drawable; with the new target it receives null only. Now suppose the fragment is destroyed halfway through the load. Today the callback receives nothing, and with the new target it receives null once. An ordinary successful load gives the drawable once in both versions.

I want the target to hold the callback in a nullable property, `pendingCallback`, and to send every outcome through one private function, `answer`. That function takes the callback, sets the property to null and only then calls it. Clearing the property first means that a callback which somehow leads back into the target cannot be answered twice. It also releases whatever the callback captured, which a separate boolean flag would not do. Glide delivers these target events on the main thread, so a plain property is enough and no atomic type is needed.

The tempting place to answer null for an abandoned load is `onLoadCleared`, since the override already exists and is empty. That would be wrong. Glide also clears a running request when it pauses it on stop, and then begins it again on start. Answering there would turn a short trip to another screen into a failed load, although today the image still arrives after the return. `CustomTarget` also has `onDestroy`, which the request manager calls on its targets when its own lifecycle ends. That is the final signal, so I answer null there and leave `onLoadCleared` empty, with a comment that explains why.

Once null has been delivered for a failure, a retry would only fetch an image that nobody receives. The target should therefore clear its own request. Glide throws if a load is cleared from inside a target callback, so `onLoadFailed` posts the `requestManager.clear` call to the main looper. If the manager is destroyed before the post runs, the second clear finds no request on the target and does nothing. A successful request must not be cleared in the same way, because that would let Glide reuse the bitmap behind a drawable the caller is still showing.

There is a cost. A caller that treated null as provisional and relied on a late image after a reconnect will no longer get that image. The documented contract never offered this, and a caller that wants another attempt can call `load` again. The null on destruction is also new, so callbacks that touch views without checking their state still have to be checked. With an application context the manager is not destroyed along with a screen, so that case does not arise there.

The signature stays as it is, so calls such as `support.load(uri.toString(), callback)` compile unchanged. The listener overload and the other loads keep Glide's retries, which suit an image view that can fill in later. I only want the documentation to state this difference: the class comment describes the retries and names the callback overload as the exception, and the comment on the listener overload says that every attempt is reported.

A test should drive the target through sequences of events and count the calls. A failure followed by a success must give a single null, and a success followed by `onDestroy` must give only the drawable. `onDestroy` without an earlier result must give one null. Clearing followed by success must give the drawable, which protects the pause and resume case. One more check should run the main looper after a failure and confirm that the request has been cleared.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -24,6 +26,10 @@
  * Where a size is given (the image's own pixel size, see [YLImageUtil.parseImageUrlToSize]), the
  * image is decoded at that size and a blank placeholder of that size holds the view's layout until
  * the image arrives.
+ *
+ * Glide may retry a failed load when the fragment or activity is started again or the network comes
+ * back, so an image can still appear after a failure. Only the [load] that takes a callback gives
+ * up on the first failure, because its caller waits for a single answer.
  */
 class YLGlideSupport private constructor(private val requestManager: RequestManager) {
 
@@ -82,6 +88,7 @@
 
     /**
      * Loads [url] into [imageView] with the caller's [requestOptions], reporting to [listener].
+     * Every attempt is reported, so [listener] can hear of a failure more than once.
      */
     fun load(
         url: String,
@@ -95,19 +102,14 @@
         request.into(imageView)
     }
 
-    /** Hands the loaded image to [callback], or null when it cannot be loaded. */
+    /**
+     * Hands the loaded image to [callback], or null when it cannot be loaded.
+     *
+     * [callback] is called once: with the image, or with null on the first failure or when the
+     * fragment or activity is destroyed before the image arrives. A failed load is not retried.
+     */
     fun load(url: String, callback: (Drawable?) -> Unit) {
-        requestManager.load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                callback(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback(null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        requestManager.load(url).into(CallbackTarget(callback))
     }
 
     /** Loads [url] as a bitmap into [target]. */
@@ -139,4 +141,36 @@
         if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
         return request
     }
+
+    /** Turns the events of one load, retries included, into a single answer to the callback. */
+    private inner class CallbackTarget(callback: (Drawable?) -> Unit) : CustomTarget<Drawable>() {
+
+        /** The callback that still waits for its answer, or null once it has been answered. */
+        private var pendingCallback: ((Drawable?) -> Unit)? = callback
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            answer(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer(null)
+            // Keeps Glide from retrying a load nobody waits for any more. Glide forbids clearing
+            // from within a target's callback, so this has to be posted.
+            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
+        }
+
+        // Not the end of the load: Glide also clears a running request to pause it, and resumes
+        // it when the fragment or activity is started again.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        override fun onDestroy() {
+            answer(null)
+        }
+
+        private fun answer(image: Drawable?) {
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+            callback(image)
+        }
+    }
 }
